The import from the old database loses data without saying so. A saved search with no query string vanishes, vehicle rows with unusable JSON get blank labels and zeros, a save that fails midway hides how many searches made it, and a read that breaks off does not show how many rows were kept. The error for a rejected JSON blob also always says "brand", whichever column it came from. Each loss should leave a warning in the device log that identifies what was affected, without exposing search contents. What gets imported must not change.

The import runs over data that the user cannot easily recreate, and several of its branches give up on part of that data quietly. When somebody asks why a vehicle has no name after an upgrade, or why a search is missing, the code as it stands offers nothing to look at. I want a trace at every point where old data is dropped, blanked or cut short, and I want the imported result to stay exactly as it is.

The clearest case is the three JSONException handlers in the vehicle loop. Each one puts empty strings or zeros into the ContentValues and throws the exception away. Falling back is the right policy, since one bad blob should not cost the whole row, but the exception is the only thing that knows why the fallback happened. A malformed text, a missing key and an id that is absent from the list all end in the same blank label.

The saved search loop has a similar gap. A row only becomes a SavedSearch inside the branch guarded by the check on queryString, and that branch has no counterpart, so a row with a null or empty query leaves no sign that it existed. Further down, the save loop stops at the first exception from savedSearchDao.save. The exception tells me that something failed, but not whether it was the first search or the last one.

Reading can also break off. In both the vehicle and the favourites reads, an SQLException is handed to throwableReporter and not rethrown, so whatever is already in the list is probably what goes on to be written. That may be a sensible choice, yet it means a shortened import looks much like a complete one. The number of rows kept at that moment is the missing fact.

I use android.util.Log for all of this and not throwableReporter. The reporter is already there and would be the tempting choice, but I expect it to deliver reports somewhere outside the device, and a garage with several bad blobs would send one report per column per row. These are expected degradations and not faults of the program, so a warning in the local log suits them better. The existing calls to the reporter stay where they are, and the new line about kept rows is written just before them.

For the JSON fallbacks I add one small helper, logDefaultsUsed, which takes the column name, the id being looked up, the cursor position and the exception. Position and id together are enough to find the row in the old table. The query probably gives no guaranteed order, so I would not trust the position alone. Passing the exception to Log.w keeps its message and stack, which separates a parse error from a missing entry. A second helper, logPartialRead, serves both read failures and accepts a null list, because the list variable is still null if the query itself throws.

That makes the wording of the exceptions matter more than before. findVehicleJsonObject rejects a blob whose code is not 0 with the text "Illegal brand JSON in old my vehicle database.", although the method receives jsonIdKey and is clearly meant for more than brands. In a log, that text would point the reader at the wrong column. I build the message from jsonIdKey and the code actually found, and a blob without any code is described as having code null. The condition itself does not move, so the same blobs are rejected with the same exception type.

Take a vehicle at position 4 with type id 12 whose VehicleTypeJsonArray is {"code":3}, and say the key passed in is vehicletype_id. Today the lookup throws the brand message, the handler writes 0, 0 and an empty type_label, and nothing else happens. Afterwards the same three defaults are written, and the log says that the old vehicle at position 4 has no usable VehicleTypeJsonArray for id 12, followed by an exception reading "Illegal JSON for vehicletype_id in old my vehicle database, code is 3."

For the searches, suppose five were read and the third call to save throws. Today two are stored and the exception leaves the method with no count attached. With the count kept in savedCount and checked in a finally block, the log reads "Saved only 2 of 5 old searches" and the very same exception continues upward. I choose finally over catching and rethrowing so that runtime exceptions are covered too and the type is never touched. If all five succeed, the counts match and nothing is logged.

Privacy shapes what goes into these lines. A query string or a title says what the user was looking for, so neither belongs in a log. The warning for a skipped search gives only its position. A JSONException may quote part of the stored text, but those columns appear to hold catalogue data such as labels and horsepower, which I consider acceptable. I put a short comment beside the tag so that this distinction survives later additions.

Nothing else needs to follow. MigrationService holds a DatabaseUpdater through injection, and neither the injected fields nor any public signature changes, so it compiles and behaves as before. The only difference an outsider can notice is the extra warnings. I deliberately add no line for a successful import, because a quiet log then means that none of these losses occurred.

A test needs an environment with a working SQLite and a readable log, probably Robolectric or a device. It should pin down that a bad type blob still yields the zero defaults and also one warning naming the column and id, that an empty query string produces a warning without any search being saved, and that a DAO failing on its third call gives the 2 of 5 line while its exception still gets out. It should also check that clean data produces no warning, and that no title or query text ever appears in the log.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welnezo.application.debug.ThrowableReporter;
 import com.welnezo.business.manager.ManagerException;
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class DatabaseUpdater implements Runnable {
+
+	// Log lines identify old rows by position, id or count. Query strings and titles of saved
+	// searches are the user's own input and must stay out of the log.
+	private static final String TAG = "DatabaseUpdater";
 
 	/**
 	 * Filled by the injection adapter, so every field is null until injectFields has run.
@@ -129,6 +134,9 @@
 							newSearch.setQuery(searchParametersSerializer.formatSearchString(queryString,serviceType));
 							
 							savedSearches.add(newSearch);
+						} else {
+							Log.w(TAG, "Skipping old saved search at position " + cursor.getPosition()
+									+ ", it has no query string");
 						}
 					}
 				}
@@ -141,8 +149,19 @@
 			if (!savedSearches.isEmpty()) {
 				// Searches are saved one by one. A DbException thrown by save stops the loop and
 				// leaves the later searches unsaved.
-				for (SavedSearch search : savedSearches) {
-					savedSearchDao.save(search);
+				int savedCount = 0;
+				try {
+					for (SavedSearch search : savedSearches) {
+						savedSearchDao.save(search);
+						savedCount++;
+					}
+				} finally {
+					// The count only falls short when save has thrown. The exception itself
+					// still goes to the caller.
+					if (savedCount < savedSearches.size()) {
+						Log.w(TAG, "Saved only " + savedCount + " of " + savedSearches.size()
+								+ " old searches");
+					}
 				}
 			}
 		}
@@ -182,6 +201,7 @@
 						newMyVehicle.put("brand_label", brandVehicle.label);
 						newMyVehicle.put("construction_year_from", brandVehicle.constructionYearFrom);
 					} catch (JSONException e) {
+						logDefaultsUsed("MarkeJsonArray", brandId, cursor.getPosition(), e);
 						newMyVehicle.put("brand_label", "");
 						newMyVehicle.put("construction_year_from", 0);
 					}
@@ -190,6 +210,7 @@
 						String json = cursor.getString(cursor.getColumnIndex("ModelJsonArray"));
 						newMyVehicle.put("model_label", readModelLabel(new JSONObject(json), modelId));
 					} catch (JSONException e) {
+						logDefaultsUsed("ModelJsonArray", modelId, cursor.getPosition(), e);
 						newMyVehicle.put("model_label", "");
 					}
 					
@@ -200,6 +221,7 @@
 						newMyVehicle.put("kw", typeVehicle.kilowatts);
 						newMyVehicle.put("type_label", typeVehicle.label);
 					} catch (JSONException e) {
+						logDefaultsUsed("VehicleTypeJsonArray", typeId, cursor.getPosition(), e);
 						newMyVehicle.put("hp", 0);
 						newMyVehicle.put("kw", 0);
 						newMyVehicle.put("type_label", "");
@@ -208,6 +230,7 @@
 					myVehicles.add(newMyVehicle);
 				}
 			} catch (SQLException e){
+				logPartialRead("SMPVEHICLE", myVehicles);
 				throwableReporter.report(e);
 			} finally {
 				CursorHelper.closeQuietly(cursor);
@@ -253,6 +276,7 @@
 					}
 				}
 			}catch (SQLException e){
+				logPartialRead("VEHICLE", vehicleIds);
 				throwableReporter.report(e);
 			}finally {
 				CursorHelper.closeQuietly(cursor);
@@ -341,7 +365,11 @@
 	private JSONObject findVehicleJsonObject(JSONObject jsonData, int itemId, String jsonIdKey) throws JSONException {
 		// A missing code defaults to 1, so only blobs that explicitly carry code 0 are accepted.
 		if (jsonData==null || jsonData.optInt("code", 1)!=0){
-			throw new JSONException("Illegal brand JSON in old my vehicle database.");
+			// The id key tells which of the JSON columns was rejected. A missing code shows up
+			// as null.
+			Object code = jsonData==null ? null : jsonData.opt("code");
+			throw new JSONException("Illegal JSON for " + jsonIdKey
+					+ " in old my vehicle database, code is " + code + ".");
 		}
 		JSONObject taxonomy = jsonData.getJSONObject("taxonomy");
 		JSONArray values = taxonomy.getJSONArray("values");
@@ -356,6 +384,25 @@
 	}
 	
 	/**
+	 * Logs that a JSON column of an old vehicle row could not be used and that defaults are
+	 * written in its place. The exception tells a malformed blob from a missing entry.
+	 */
+	private void logDefaultsUsed(String column, int itemId, int position, JSONException e) {
+		Log.w(TAG, "Old vehicle at position " + position + " has no usable " + column
+				+ " for id " + itemId + ", using defaults", e);
+	}
+	
+	/**
+	 * Logs how many rows of an old table were read before an SQLException ended the reading.
+	 * The list is null when the query itself failed, which counts as no rows.
+	 */
+	private void logPartialRead(String table, List<?> rowsRead) {
+		int count = rowsRead==null ? 0 : rowsRead.size();
+		Log.w(TAG, "Reading old table " + table + " stopped early, keeping " + count
+				+ " rows read so far");
+	}
+	
+	/**
 	 * A plain holder that carries two values back from readBrandVehicle.
 	 */
 	private class BrandVehicle {
